The comments screen assembles the same pieces in more than one place. Both static starters build the launching intent by hand and put the photo under the extra key separately, so a change to what the screen needs at launch has to be made twice and the two can drift apart. onCreate mixes action bar setup, the photo argument bundle and the fragment transaction in one block. onBackPressed repeats the tag lookup and cast inline. I want this tidied so each concern is stated once. Launching, the result delivered on Back and the menu must behave exactly as they do now.

Today the class has two public entry points, start and startForResult. Each creates a new Intent aimed at CommentsViewActivity, puts the photo under EXTRA_PHOTO_DATA and then launches it. The only differences are where the Context comes from and how the intent is fired. One takes the context directly and calls startActivity. The other takes a Fragment, uses its getActivity() as the context and calls startActivityForResult with COMMENTS_REQUEST_CODE. The intent-building part is copied word for word, apart from the local variable name and the context passed to the constructor. If the screen ever needs another extra, someone has to remember both copies. That is the main duplication I want gone.

The fix for the starters is a private static factory that takes a Context and a Photo and returns the configured intent. Both starters then shrink to one line each. start passes its context through. startForResult passes currentFragment.getActivity(), which is exactly the context it uses now, and keeps 201 as the request code. For a given photo, the intent today carries the component CommentsViewActivity and that photo under EXTRA_PHOTO_DATA, and it will carry the same afterwards. PhotoViewFragment calls startForResult and then matches COMMENTS_REQUEST_CODE in its result handling, so neither the method signature nor the constant may change. Neither does.

onCreate does three separate jobs inline. It configures the action bar: title, home button and up indicator. It reads the photo from the extras. On first creation it builds a Bundle with the photo, instantiates CommentsViewFragment, sets the arguments and adds the fragment under FRAGMENT_TAG. I pull the action bar configuration into a private setupActionBar method. I also pull the fragment construction into a private static factory that takes the photo and returns a CommentsViewFragment with its arguments set. onCreate then reads as a plain sequence: set orientation, set content view, set up the action bar, read the photo, and add the fragment only when savedInstanceState is null.

I keep the savedInstanceState guard and its comment in onCreate itself. That decision is about the activity lifecycle, not about how a fragment is built. Hiding it inside the factory would make the factory's name misleading. The transaction also stays inline, with the container id and tag, so the add call still shows which tag the fragment goes under.

I considered handing getIntent().getExtras() straight to setArguments instead of building a fresh bundle. That would be even shorter, since the key is the same. But it would give the fragment every extra the launching intent happens to carry, not just the photo. That is a visible difference in the fragment's arguments. A refactor should not introduce it, so the factory still builds its own bundle with only EXTRA_PHOTO_DATA.

onBackPressed currently finds the fragment by FRAGMENT_TAG and casts it in the middle of the putExtra call. I move the lookup and cast into a private getCommentsFragment method. That places the tag-to-fragment knowledge next to the tag's declaration in spirit. It also makes the putExtra line readable. Suppose the fragment reports some likes value. Today the result is RESULT_OK with that value under EXTRA_LIKES_DATA, followed by finish(). After the change, the same value lands under the same key with the same result code. super.onBackPressed is still not called, so the comment above it stays accurate. If the fragment were missing, the code would fail with a null dereference today and after the change alike. I am not adding a guard, because that would change behaviour this task does not ask for.

The javadoc on FRAGMENT_TAG says it is looked up in onBackPressed. After the change the lookup lives in getCommentsFragment, which onBackPressed calls. I update that comment so it names where the tag is actually used, and keep its warning that the add and the lookup must match.

Nothing here touches the menu handling. The share action still uses the photo field assigned in onCreate. The up navigation is unchanged. The field assignment itself stays in onCreate, with its comment about requiring extras, because both starters still put the photo there through the shared factory.

The new helpers are private, and the factories are static, because neither needs instance state: one builds an intent and the other builds a fragment from its argument. setupActionBar and getCommentsFragment need the activity, so they are instance methods. No new imports are needed. Intent, Context, Bundle, ActionBar and Fragment are already imported, and CommentsViewFragment is imported for the cast.

For tests, the existing ones probably already open the activity with a photo extra and press Back, and they should keep passing unchanged. Worth pinning down: start and startForResult both produce an intent whose EXTRA_PHOTO_DATA equals the given photo and whose component is this activity; startForResult uses request code 201; after Back, the result is RESULT_OK with EXTRA_LIKES_DATA equal to the fragment's getPhotoLikes(); and recreating the activity with a saved state does not add a second fragment under the tag.

@@ -31,22 +31,27 @@
      */
     public static final int COMMENTS_REQUEST_CODE = 201;
     /**
-     * Tag the fragment is added under in onCreate and looked up by in onBackPressed; both uses
-     * must match.
+     * Tag the fragment is added under in onCreate and looked up by in getCommentsFragment; both
+     * uses must match.
      */
     private static final String FRAGMENT_TAG = "comments_view_fragment";
     private Photo photo;
 
     public static void start(Context context, Photo photo) {
-        Intent intent = new Intent(context, CommentsViewActivity.class);
-        intent.putExtra(EXTRA_PHOTO_DATA, photo);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, photo));
     }
 
     public static void startForResult(Fragment currentFragment, Photo photo) {
-        Intent starter = new Intent(currentFragment.getActivity(), CommentsViewActivity.class);
-        starter.putExtra(EXTRA_PHOTO_DATA, photo);
-        currentFragment.startActivityForResult(starter, COMMENTS_REQUEST_CODE);
+        currentFragment.startActivityForResult(createIntent(currentFragment.getActivity(), photo), COMMENTS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent both starters launch, so the photo always travels under EXTRA_PHOTO_DATA.
+     */
+    private static Intent createIntent(Context context, Photo photo) {
+        Intent intent = new Intent(context, CommentsViewActivity.class);
+        intent.putExtra(EXTRA_PHOTO_DATA, photo);
+        return intent;
     }
 
     @Override
@@ -54,10 +59,7 @@
         super.onCreate(savedInstanceState);
         ScreenOrientationUtil.setScreenOrientation(this);
         setContentView(R.layout.activity_comments_view);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(R.string.activity_comments_title);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        setupActionBar();
 
         // Requires extras to be present; both starters put the photo there.
         photo = (Photo) getIntent().getExtras().getSerializable(EXTRA_PHOTO_DATA);
@@ -65,12 +67,26 @@
         // On recreation the fragment manager restores the existing fragment, so adding only on
         // first creation avoids a second copy in the container.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_PHOTO_DATA, photo);
-            Fragment fragment = new CommentsViewFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_comments_container, fragment, FRAGMENT_TAG).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_comments_container, newCommentsFragment(photo), FRAGMENT_TAG).commit();
         }
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.activity_comments_title);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Creates the comments fragment with the photo as its only argument, under EXTRA_PHOTO_DATA.
+     */
+    private static CommentsViewFragment newCommentsFragment(Photo photo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PHOTO_DATA, photo);
+        CommentsViewFragment fragment = new CommentsViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -100,8 +116,12 @@
         // super.onBackPressed is not called; finish closes the screen after the likes are set as
         // an OK result.
         Intent data = new Intent();
-        data.putExtra(EXTRA_LIKES_DATA, ((CommentsViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).getPhotoLikes());
+        data.putExtra(EXTRA_LIKES_DATA, getCommentsFragment().getPhotoLikes());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private CommentsViewFragment getCommentsFragment() {
+        return (CommentsViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
